When a cipher's chaining mode or IV is wrong, encryption and decryption fail silently or with an unhelpful crash. Setting a mode other than ECB or CBC is accepted without complaint. Afterwards, the buffer-returning calls hand back all-zero bytes, and the caller-buffer calls leave the output untouched, all without an error. Using CBC before any IV exists ends in a bare NullPointerException.

All four block-chaining encrypt and decrypt paths should instead fail up front with a CipherException. Its message should say what is wrong: an unsupported mode with its value, a missing IV, or an IV shorter than the block size.

The four chaining methods each pick their loop with a switch on `mode`, and none of those switches has a default branch. These are the two `encrypt` variants that return a buffer or fill a caller's buffer, and the two matching `decrypt` variants. `setMode` stores whatever integer it is given, and its own comment admits the value is not validated. So any value other than `ECB` (0) or `CBC` (1) makes every switch fall through. The buffer-returning variants then return a freshly allocated `out0` that was never written, which is all zeros. The variants that write into a caller's `out` return normally and leave it as it was.

Take a cipher with an 8-byte block, `PKCS5_PADDING` and `setMode(2)`. Calling `encrypt` with 16 bytes and `doPad` true pads to 24 bytes and returns 24 zero bytes. Nothing signals that no encryption happened. Decrypting 16 bytes with `doPad` true under the same settings yields 16 zero bytes. `unpad` then reads a pad length of 0 and throws "Invalid padding string (or incorrect password)". That message points the user at the password, not at the mode. Under the new code, both calls throw a CipherException reading "Unsupported chaining mode 2 (expected ECB or CBC)" before any block is touched.

The second weak spot is CBC with no IV. The CBC loops read and write `iv[i]` directly. `iv` is only filled by `setIV` or by a subclass assigning the protected field itself. The symmetric-key factory calls `setIV` only when the algorithm identifier carries an IV, so a CBC cipher can reach these loops with `iv` still null. The result is a NullPointerException from deep inside the loop. Callers that already catch CipherException do not handle that.

I want one private check that all four methods call. It passes silently for `ECB`. It rejects any mode other than `CBC` with the mode's value in the message. For CBC it rejects a null `iv` with a message telling the caller to call `setIV`. It also rejects an `iv` shorter than `blockSize()` and gives both numbers. I test "shorter" rather than "not equal" on purpose. `setIV` already enforces the exact length, and the loops only touch the first `blocksize` bytes of `iv`. So a subclass that assigns a longer array directly keeps working exactly as today, and only arrays that would actually be indexed out of bounds are refused.

I am not validating in `setMode`, although that looks like the obvious spot. `setMode` declares no exception, and `mode` is a protected field that subclasses can set themselves, for instance through a constructor taking the mode. A check at use time catches both routes without changing the `setMode` signature or making existing callers handle a new exception. I also leave out a default branch in each switch. That would still leave the null-IV case to be handled separately inside every CBC loop, and it would spread the same messages over eight spots.

The placement of the check matters. In the caller-buffer `encrypt` and `decrypt`, it goes after the existing size check and before the switch. The existing size message and its precedence stay as they are, and a rejected call still leaves `out` and `iv` untouched. I am widening the comment in `encrypt` that promises this so it covers both checks. In the buffer-returning `decrypt`, it follows the size check on the copied input. In the buffer-returning `encrypt`, it comes first, before padding. A padding failure therefore only shows up once the chaining setup is usable. The unpadded branch then passes through the same check a second time inside the caller-buffer variant, which is harmless. I am also extending the `setMode` comment to say where other values are reported.

Some things a caller will notice. A bad mode now raises CipherException where it previously returned zeros or did nothing. CBC without an IV raises CipherException where it previously raised a NullPointerException. Both fit the `throws CipherException` these methods already declare. ECB, and CBC with a proper IV, behave exactly as before. The single-block `encryptOp`, `decryptOp`, `encodeOp` and `decodeOp` paths are not touched. Subclasses that override `encrypt` themselves probably bypass the check entirely. That is right, because they do their own processing.

A test should cover several cases. It should set mode 2 and assert that both `encrypt` forms and both `decrypt` forms throw CipherException naming the value 2. It should also assert that a caller-supplied output array stays unchanged. It should put a fresh cipher, one that does not create its own IV, in CBC mode and expect the missing-IV message instead of a NullPointerException. Finally, it should confirm that an ECB round trip and a CBC round trip after `setIV` still produce the same output as now.

@@ -332,6 +332,9 @@
   public byte[] encrypt(byte[] in, int inOffset, int inLength, boolean doPad) throws CipherException {
     int i;
     int offset;
+    // The chaining setup is checked before padding, so an unusable mode or IV is reported instead
+    // of producing zero-filled output or a NullPointerException.
+    checkChaining();
     if (doPad) {
       // The input is copied, so padding never touches the caller's array. The result is the padded
       // length.
@@ -415,11 +418,12 @@
     int blocksize = blockSize();
     int inOffset0, outOffset0, i;
 
-    // The size is checked before any block is processed, so a rejected call leaves out and iv
-    // untouched.
+    // The size and the chaining setup are checked before any block is processed, so a rejected
+    // call leaves out and iv untouched.
     if (inLength%blocksize != 0) {
       throw new CipherException("Data size is not a multiple of block size");
     }
+    checkChaining();
   	switch (mode) {
       case ECB:
       for (inOffset0 = inOffset, outOffset0 = outOffset;
@@ -500,6 +504,7 @@
     if (in0.length%blocksize != 0) {
       throw new CipherException("Data size is not a multiple of block size");
     }
+    checkChaining();
 
     byte[] out0 = new byte[in0.length];
 
@@ -557,6 +562,7 @@
       throw new CipherException("Data size is not a multiple of block size");
     }
 
+    checkChaining();
     switch (mode) {
       case ECB:
       for (inOffset0 = inOffset, outOffset0 = outOffset;
@@ -721,8 +727,24 @@
    * @param mode One of ECB or CBC.
    */
   public void setMode(int mode) {
-    // The mode is not validated. The chaining code handles only ECB and CBC.
+    // The mode is not validated here. The chaining code handles only ECB and CBC, and reports
+    // any other value when encrypt or decrypt runs.
     this.mode = mode;
+  }
+
+  /**
+   * Checks that the chaining mode is one the block loops handle, and that CBC has an IV covering
+   * a whole block. Without this, an unknown mode falls through every switch and yields all-zero
+   * or untouched output, and CBC without an IV fails with a NullPointerException.
+   */
+  private void checkChaining() throws CipherException {
+    if (mode == ECB) return;
+    if (mode != CBC)
+      throw new CipherException("Unsupported chaining mode " + mode + " (expected ECB or CBC)");
+    if (iv == null)
+      throw new CipherException("CBC mode requires an IV; call setIV before use");
+    if (iv.length < blockSize())
+      throw new CipherException("IV length " + iv.length + " is shorter than block size " + blockSize());
   }
 
   /**
